Playback starts the moment a rewarded video reports that it finished, even though the ad can still be on screen at that point. The chosen title may then begin behind the ad's closing screen, or compete with it. Code that sets up the reward callback should be able to ask for playback to wait until the ad has both finished and been closed. The reward must still be earned: closing an ad early plays nothing, and one watched ad starts the title once. Anyone who does not ask for the wait keeps today's timing.

The callback holds a media item, a type string and a view holder, and does its one piece of work in onRewardedVideoFinished: it reads the type and goes straight on to the matching play method of the holder. onRewardedVideoClosed and onRewardedVideoShown have empty bodies. So the only moment at which a title can start is the moment the SDK says the video has run to its end.

That moment is not the same as the ad being gone. The SDK has a separate closed callback because finishing and closing are two events, and a rewarded ad probably leaves an end card up until the viewer dismisses it. Starting the player in between means it either opens over the ad or starts under it, depending on how the holder launches it. The cause is simply that this class never listens to the second event.

The timing should be a choice and not a new rule. The existing call site registers a callback built from a media item, a type and a holder, and nothing suggests it expects playback to move. I keep that three-argument constructor and let it delegate with playAfterClose set to false, so it still compiles and still plays on finish. A four-argument constructor takes the flag for whoever wants the wait.

The tempting shortcut is to move the play call into onRewardedVideoClosed and trust its boolean argument. I would rather not. Today the finish callback is what earns the playback, and it should stay the only thing that does. Relying on the argument would create a second definition of a completed ad. The closed callback therefore only records that the ad has left the screen and ignores its argument, while finished is set nowhere but in onRewardedVideoFinished.

Take a viewer who watches to the end, so the SDK calls shown, finished, then closed with true. Under the present code the title starts at the second call and the third does nothing. With playAfterClose false that stays exactly so, because the finish callback calls play directly and the closed one skips its body. With playAfterClose true, the second call leaves finished true and closed false, so nothing starts; the third makes both true and the title starts then.

Now take a viewer who leaves early: shown, then closed with false, and no finish. The present code plays nothing, and neither mode does afterwards, since finished stays false. I also don't want to depend on finish always arriving before close. Both callbacks go through the same playIfReady check, so if an ad network reports them the other way round, the title starts on the later of the two instead of never.

State brings its own risk, because a registered callback may well stay in place for more than one ad. After the abandoned ad above, closed is left true; if a second ad then finished, the check would pass at once and the title would start under that ad, which is the very thing the option is meant to avoid. Clearing both fields in onRewardedVideoShown gives each ad a clean start. playIfReady also clears them before it plays, so a repeated closed callback finds finished false and does not start the title again.

The step from type to play method moves unchanged into a private play method used by both modes. One consequence is worth knowing: a null type still fails with NullPointerException at type.getClass(), but in the waiting mode that happens when the second of the two events arrives and not on finish. The fields are plain booleans, on the assumption that the SDK delivers its callbacks on one thread, most likely the main one; that is worth checking against its documentation. The comment at the top says that all the other callbacks are empty, which stops being true, so it needs new wording.

Tests should pin the order of events against a mocked holder. With three arguments, finish alone plays once and a following close adds nothing. With the flag set, finish alone plays nothing, finish then close plays once, close then finish plays once, and a second close adds nothing. The case I care about most is an abandoned ad followed by a full one on the same callback: shown, closed, shown, finished must still play nothing until the last closed arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds a media item, a type string and a view holder for the ad SDK's rewarded-video callbacks.
- * When a video finishes, it calls the holder's play method that matches the type. The other
- * callbacks are empty.
+ * When a video finishes, it calls the holder's play method that matches the type, either at once
+ * or, if the creator asks for it, when the ad has been closed as well. The shown and closed
+ * callbacks only serve that second mode. The other callbacks are empty.
  */
 package app.playback;
 
@@ -12,11 +13,24 @@
     public final Media media;
     public final MediaAdapter2.MediaViewHolder owner;
     public final String type;
+    // True when playback has to wait until the ad has left the screen.
+    public final boolean playAfterClose;
+    // What the current ad has reported so far; only used when playAfterClose is set.
+    private boolean finished;
+    private boolean closed;
 
+    // Plays as soon as the video finishes.
     public RewardCallback(Media media, String str, MediaAdapter2.MediaViewHolder mediaViewHolder) {
+        this(media, str, mediaViewHolder, false);
+    }
+
+    // With playAfterClose set, plays only when the video has finished and the ad is closed.
+    public RewardCallback(Media media, String str, MediaAdapter2.MediaViewHolder mediaViewHolder,
+            boolean playAfterClose) {
         this.owner = mediaViewHolder;
         this.type = str;
         this.media = media;
+        this.playAfterClose = playAfterClose;
     }
 
     @Override // com.appodeal.ads.RewardedVideoCallbacks
@@ -25,6 +39,11 @@
 
     @Override // com.appodeal.ads.RewardedVideoCallbacks
     public final void onRewardedVideoClosed(boolean z) {
+        // Closing alone earns nothing; only onRewardedVideoFinished marks the ad as finished.
+        if (this.playAfterClose) {
+            this.closed = true;
+            playIfReady();
+        }
     }
 
     @Override // com.appodeal.ads.RewardedVideoCallbacks
@@ -37,6 +56,25 @@
 
     @Override // com.appodeal.ads.RewardedVideoCallbacks
     public final void onRewardedVideoFinished(double d, String str) {
+        if (this.playAfterClose) {
+            this.finished = true;
+            playIfReady();
+        } else {
+            play();
+        }
+    }
+
+    // Accepts the finished and closed callbacks in either order.
+    private void playIfReady() {
+        if (this.finished && this.closed) {
+            // Cleared first, so that a repeated callback does not start playback again.
+            this.finished = false;
+            this.closed = false;
+            play();
+        }
+    }
+
+    private void play() {
         String type = this.type;
         // A null type fails here with NullPointerException, before the switch is reached.
         type.getClass();
@@ -73,5 +111,8 @@
 
     @Override // com.appodeal.ads.RewardedVideoCallbacks
     public final void onRewardedVideoShown() {
+        // A new ad starts clean; an earlier one may have been closed without finishing.
+        this.finished = false;
+        this.closed = false;
     }
 }
